A video failure bound to the overlay can say that a retry should be offered, but the overlay ignores this and shows plain text. Let the hosting screen react when the viewer taps such a failure. Every other overlay should stay as inert as today.

The instance bind method sets the text and the drawable of note for both kinds of model, and does nothing else. A Model.Failure also carries showRetry, yet the Failure branch reads only text and icon. A failure with showRetry set to true therefore looks and behaves exactly like one with false, and a screen has no way to learn that the viewer wants another attempt.

I add a public nullable callback, onRetry, which the screen sets, and a private flag that remembers whether the bound model offers a retry. The tap belongs on note rather than on the overlay itself. The note is private, so no outside code can have its own click listener there, whereas a listener on the whole FrameLayout could replace one that a screen has installed. I add no separate button, because it would need a label and a layout that the task does not ask for.

The note must react only when both conditions hold: the model offers a retry and a callback is set. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set after that call; otherwise an inert note would swallow taps meant for whatever lies beneath. The overlay can be bound again, so the Restricted branch must clear the flag. The callback may also arrive after bind, so its setter has to refresh the note as well.

With a callback set, Failure("No connection", icon, true) gives a note that ignores taps today; under the new lines, a tap calls onRetry once. With false as the last argument, which is what VideoYoutubeFragment passes for its unplayable video, the note stays unclickable. A test should pin down both cases, a callback set after bind, a callback reset to null, and a retryable failure followed by a Restricted model, where note.isClickable must be false again.

@@ -18,6 +18,15 @@
 
     private val note = AppCompatTextView(context).apply { setText(R.string.video_restricted) }
 
+    private var offersRetry = false
+
+    /** Called when the viewer taps the note of a failure that offers a retry. */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
     init {
         addView(note, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
     }
@@ -34,12 +43,22 @@
             is Model.Failure -> {
                 note.text = model.text
                 note.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.icon, 0, 0)
+                offersRetry = model.showRetry
             }
             is Model.Restricted -> {
                 note.text = listOfNotNull(model.title, model.text, model.reason).joinToString("\n")
                 note.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                offersRetry = false
             }
         }
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        val retry = onRetry.takeIf { offersRetry }
+        note.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // Setting even a null listener makes the view clickable, so this comes last.
+        note.isClickable = retry != null
     }
 
     /** The overlay is at least [height] px tall. */
